The uploader tests pin the payload format for only one batch and decode it only inside that one test. Nothing checks that two payloads built from the same records start with different nonces. Nothing checks that a payload altered in transit is refused rather than read. Nothing checks that what the receiver got after a real upload decodes to the record that was sent. The upload test also shows that a success stores a last-upload time, but never that the later failures leave it alone. These are core promises of the uploader and should be covered.

Right now the buildPayload test does everything inline. It gets an AES/GCM/NoPadding cipher, reads the first 12 bytes as the nonce, decrypts the rest with the 16-byte test key, gunzips the result and splits it on newlines. Only after that does it check the five lines and the shared header. The upload test never decodes anything. It compares the bytes the receiver got with the bytes that were built, which proves the transport is faithful but says nothing about whether those bytes are a readable payload.

That leaves gaps in exactly the places the uploader's job rests on. A single call to buildPayload cannot tell whether the nonce is fresh per payload or fixed per Encryptor. One successful decryption cannot show that the tag at the end is actually checked. The raw byte comparison after upload would still pass if the uploader posted something other than the payload, as long as both sides agreed. On the upload side, the test reads last_upload once, after the success, and then runs four failing or skipped uploads without looking at it again.

My first move is to lift the decoding into a small helper on the test class, next to the uploader factory. I'll call it open. It takes the sent bytes and returns the lines, doing exactly what the inline code does: 12-byte nonce, 128-bit tag, the rest decrypted, gunzipped and split on newlines. The buildPayload test then calls it. Its assertions stay as they are: five lines, 21 pipes in the header, the a7| prefix, and header plus r1 through r5 on each line. The comment about embedded newlines giving five lines stays in shortened form. The nonce and tag explanation moves onto the helper so it is still stated once.

I could instead copy the decryption block into each new test. The code already suggests why that is worse: the nonce offset, tag length and key would then sit in four places, and a change to any of them would have to be made four times. A helper also keeps the new tests short enough that their one point is obvious.

The first new test builds two payloads from the same single record with one uploader and compares their first 12 bytes with Arrays.equals on copies. They must differ. Both payloads must still open to equal line arrays. I deliberately do not compare the headers across calls, because the header has 21 separators and some field may well carry a time, so cross-call equality is not something the code promises. What I do assert is that both open, and that they open to the same lines, which holds only if the header is stable between two calls made back to back.

Thinking about that last point, asserting equal line arrays across two calls does lean on the header not changing within a few milliseconds. If the header probably holds a second-resolution timestamp, that is still safe in practice, but it is the one assumption in these tests I would check against the uploader before relying on it. The nonce comparison has no such caveat. With a random 12-byte nonce, a collision between two calls is not a realistic failure.

The second new test builds a payload for "r1", flips the lowest bit of its last byte, and passes it to open. The last byte lies inside the 128-bit tag, so the JDK's GCM decryption throws AEADBadTagException from doFinal. The test expects exactly that exception. Any other outcome, including a successful open, fails it through fail("tampered payload opened"). I use try/fail/catch rather than a newer assertion helper, because the file already uses only the classic JUnit 4 asserts and I don't want to assume a JUnit version. This needs one new import, javax.crypto.AEADBadTagException, beside the existing Cipher import.

As an example, take a payload for ["r1"]. Today the only thing said about it, in the upload test, is that it equals what the receiver got. With the new lines, opening the original gives one line ending in r1. Opening a second build gives the same line but behind a different 12-byte prefix. Opening the copy with its final byte xor 1 throws instead of returning.

In the upload test I add a decode step right after assertArrayEquals(body, receiver.bodies.get(0)). I open the first body the receiver stored and assert that there is exactly one line and that it ends with r1. I use endsWith rather than rebuilding the full header, because this test does not set the app id itself and the test order is not fixed.

For last_upload, I keep the positive check but hold the value in a local first. The comment above it, about a success storing a positive last_upload, stays accurate. After the final pair of count assertions, once the empty-body failure, the stopped-receiver failure and the null and empty-host calls have all run, I read last_upload again from the same "tagent" preferences and assert it still equals the stored value. The uploaders built later in the test share the Robolectric application context, so they would write to the same preferences if they wrote at all. The premise that failures never write this key is probably how the uploader behaves, since only success is said to store it, and the test now pins that down.

To place the final check I anchor on the pair assertEquals(1, successes) followed by assertEquals(2, failures). Each of those lines appears twice on its own, but together that pair occurs only at the end of the method. Nothing existing is loosened. Every current assertion stays, with the same values and in the same order. The helper changes only where the decoding happens, not what is decoded. The shared success and failure counters are untouched, since the new payload tests never call upload.

What the tests now pin down is this: every payload carries its own nonce; a changed tag is refused; the bytes that reach the receiver decode to the records handed in; and a failed or skipped upload never moves the stored time of the last success.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -50,18 +51,25 @@
         return u;
     }
 
+    /**
+     * Opens a payload as the receiver would: the first 12 bytes are the GCM nonce and a 128-bit
+     * tag ends the ciphertext; the plain text is gzip with one line per record.
+     */
+    String[] open(byte[] sent) throws Exception {
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new GCMParameterSpec(128, sent, 0, 12));
+        byte[] zip = c.doFinal(sent, 12, sent.length - 12);
+        return new String(new GZIPInputStream(new ByteArrayInputStream(zip)).readAllBytes()).split("\n");
+    }
+
     @Test
     public void buildPayload() throws Exception {
         // The pipe in the app id would add a field; the header must start a7|, so it is removed.
         ParamKeys.APP.put("app_id", "a|7");
         byte[] sent = uploader("").buildPayload(Arrays.asList("r1\nr2", "r3\nr4\nr5"));
-        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        // The first 12 bytes are the GCM nonce; a 128-bit tag ends the ciphertext.
-        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new GCMParameterSpec(128, sent, 0, 12));
-        byte[] zip = c.doFinal(sent, 12, sent.length - 12);
-        // Unzipped, there is one line per record: the two inputs' embedded newlines give five
+        // Opened, there is one line per record: the two inputs' embedded newlines give five
         // lines.
-        String[] lines = new String(new GZIPInputStream(new ByteArrayInputStream(zip)).readAllBytes()).split("\n");
+        String[] lines = open(sent);
         assertEquals(5, lines.length);
         // The header is the first line minus its last two characters, r1.
         String header = lines[0].substring(0, lines[0].length() - 2);
@@ -72,6 +80,29 @@
         // Every record line carries the identical header before its record.
         for (int i = 0; i < 5; i++) {
             assertEquals(header + "r" + (i + 1), lines[i]);
+        }
+    }
+
+    @Test
+    public void buildPayloadFreshNonce() throws Exception {
+        TagentUploader u = uploader("");
+        byte[] a = u.buildPayload(Arrays.asList("r1"));
+        byte[] b = u.buildPayload(Arrays.asList("r1"));
+        // Each payload starts with its own 12-byte nonce, even for the same records.
+        assertFalse(Arrays.equals(Arrays.copyOf(a, 12), Arrays.copyOf(b, 12)));
+        // Both still open, to the same line.
+        assertArrayEquals(open(a), open(b));
+    }
+
+    @Test
+    public void tamperedPayload() throws Exception {
+        byte[] sent = uploader("").buildPayload(Arrays.asList("r1"));
+        // Flipping one bit of the tag must make the payload refuse to open.
+        sent[sent.length - 1] ^= 1;
+        try {
+            open(sent);
+            fail("tampered payload opened");
+        } catch (AEADBadTagException expected) {
         }
     }
 
@@ -91,11 +122,16 @@
         assertEquals(1, successes);
         assertEquals(body.length, postLen);
         assertArrayEquals(body, receiver.bodies.get(0));
+        // What arrived opens to the single record sent.
+        String[] got = open(receiver.bodies.get(0));
+        assertEquals(1, got.length);
+        assertTrue(got[0].endsWith("r1"));
         // The query must hold qid, a rid of one to four digits, a 32-hex chk, zip=1 and
         // enc=aes-gcm in this order.
         assertTrue(receiver.uris.get(0).toString().matches("/\\?qid=\\d+[^&]*&rid=\\d{1,4}&chk=[0-9a-f]{32}&zip=1&enc=aes-gcm"));
         // A success stores a positive last_upload in the tagent preferences.
-        assertTrue(context.getSharedPreferences("tagent", 0).getLong("last_upload", 0) > 0);
+        long last = context.getSharedPreferences("tagent", 0).getLong("last_upload", 0);
+        assertTrue(last > 0);
 
         assertFalse(u.upload(new byte[0]));
         // An empty body is answered with status 1, and four bodies in all means it was posted
@@ -113,5 +149,7 @@
         assertFalse(uploader("").upload(body));
         assertEquals(1, successes);
         assertEquals(2, failures);
+        // No failed or skipped upload moves the time of the last success.
+        assertEquals(last, context.getSharedPreferences("tagent", 0).getLong("last_upload", 0));
     }
 }
